The application server temp directory is only available as a relative path spelled with Windows separators. On any other platform, appending it to the server home yields a single oddly named entry and not the nested directory, and every caller has to do the joining by hand. Callers should be able to get the temp directory for a given server home, correct on the running platform. The existing constant must keep its value.

BAS_AS_TEMP_DIR_REALATIVE_PATH holds \server\default\temp, with the backslashes written into the literal. PATH_SEP, by contrast, comes from File.separator and follows the platform, so the class carries two different ideas of what a path looks like. Where the separator is a forward slash, a backslash is an ordinary character in a file name, so the value is not a path of three levels there but one strange name. Nothing near the constant warns of this, and nothing helps a caller combine it with a server home.

The tempting fix is to build the constant itself from PATH_SEP. I don't want to do that. The literal is a compile-time constant today, and code elsewhere may probably rely on that or compare against the exact text; a value that varies by platform would change what such code gets. Renaming it to correct the misspelling has the same compatibility problem. So the constant stays exactly as it is, and I add getTempDirectory beside it, which takes the server home and returns a File. The separator conversion goes into its own small method, toPlatformPath, next to PATH_SEP, because it is about separators and not about the temp directory. This also keeps the directory names in one place, since the new method derives its result from the existing constant.

Take a home of /opt/as on Linux. Plain concatenation with the constant gives /opt/as\server\default\temp, which names one entry directly under /opt. With getTempDirectory the relative part first becomes /server/default/temp, and the result is /opt/as/server/default/temp. On Windows with C:\as, concatenation already gives C:\as\server\default\temp, and the new method gives the same path, because replacing a backslash with a backslash changes nothing.

Joining through the two-argument File constructor also settles the leading separator in the constant. A home that ends in a separator, such as /opt/as/, does not produce a doubled one, and the child's leading separator does not make it escape the parent. I convert only the constant and never the home: the home comes from the running system, and on Linux a backslash in it could be a genuine part of a directory name. For the same reason toPlatformPath is documented as taking a path written with Windows separators, not any path at all. An empty home would resolve against the system default directory, so the Javadoc asks for the real home directory. The method only computes a location; it neither creates the directory nor checks that it exists.

The class comment speaks only of holding constants, so it needs a few words about path helpers. A test should build its expected path from PATH_SEP so that it holds on every platform, try the home both with and without a trailing separator, and pin the constant to its present backslash value. It is also worth asserting that toPlatformPath leaves a name without backslashes alone.

@@ -4,7 +4,8 @@
 
 /**
  *<code><b><font color="#FF9933">UtilConstants</font></b></code> class for
- * holding any constants used in the BAS core or plug-ins.
+ * holding any constants used in the BAS core or plug-ins, together with the
+ * path helpers that depend on them.
  */
 public class UtilConstants
 {
@@ -91,6 +92,18 @@
   // Operating System path separator
    public static final String PATH_SEP =       File.separator;
 
+   /**
+    * Converts a path written with Windows separators to the separators of the
+    * running platform. On Windows the path is returned as it is.
+    *
+    * @param windowsPath the path written with Windows separators
+    * @return the same path with the separators of the running platform
+    */
+   public static String toPlatformPath(String windowsPath)
+   {
+      return windowsPath.replace('\\', File.separatorChar);
+   }
+
    // Boolean literals for clarity
    public static final boolean IS_LIST = true;
    public static final boolean IS_NOT_LIST = false;
@@ -131,8 +144,22 @@
    public static final boolean IS_SPACE_DELIMITER=true;
    public static final boolean IS_NOT_SPACE_DELIMITER=false;
    
-   //BAS Application Server temp directory prefix
+   //BAS Application Server temp directory, relative to the server home and always
+   //written with Windows separators. Use getTempDirectory for a usable location.
    public static final String BAS_AS_TEMP_DIR_REALATIVE_PATH = "\\server\\default\\temp";
+
+   /**
+    * Locates the temp directory of the BAS Application Server on the running
+    * platform. The directory is neither created nor checked for existence.
+    *
+    * @param serverHome the home directory of the application server, with or
+    *                   without a trailing separator
+    * @return the temp directory below the given home directory
+    */
+   public static File getTempDirectory(String serverHome)
+   {
+      return new File(serverHome, toPlatformPath(BAS_AS_TEMP_DIR_REALATIVE_PATH));
+   }
 
    /*
     * All the cipher suites to enable for the BAS core.
